Saving a reservation's default checklists can stop partway: an insert fails, or a checklist in the response has no usable items. The checklists written up to that point stay behind, the error is swallowed, and later fetches see a stored count and drop the response. The traveller keeps an incomplete set for good. Make the save all or nothing, so that a failed save leaves none of its checklists behind and the next fetch can store the full set. Fetching should still complete quietly on failure, and successful saves should store what they store today.

The save in `saveDefaultChecklists` is guarded by one question: does `countDefaultByReservationCode` already report something for this reservation? If it does, the whole response is dropped. That guard is sound only if a stored count means a finished save, and the present loop does not guarantee that. It inserts a checklist row, then that checklist's items, then moves on to the next checklist, so the count probably becomes non-zero after the very first default checklist is written.

Anything that throws after that point leaves a partial set. The doc comment on `fetchDefaultChecklists` says that `onErrorComplete` turns a save error into plain completion, so nobody learns about the failure. The next fetch then meets the guard and inserts nothing. The two behaviours are reasonable separately, but together they make a temporary failure permanent.

Take a response with three checklists: Documents with two items, Packing with four, and Home with one. Suppose the insert of Packing's third item fails. Today the tables hold Documents with two items and Packing with two, and Home is missing. If all three are marked as default, the count is 2, `isNonZero().not()` is false, and the next response is ignored however healthy it is. `CheckListManager` calls both `getChecklistCount` and `fetchDefaultChecklists`, so it probably uses that count to decide whether to fetch at all, which would close the other way to recover.

The second way to stop partway needs no database failure. If a JSON converter leaves a checklist's `items` null, which reflection-based converters probably can do despite the Kotlin type, `saveChecklistItems` throws when it starts iterating. By then the row for that checklist has already been inserted, so the traveller sees an empty checklist and none of those that should follow it.

I want to fix this where the rows are written and leave the guard alone. Relaxing the guard so that a partial set can be topped up would require knowing which checklists and items are already there, and a plain count cannot say that. It would also risk bringing back defaults that the traveller has deleted on purpose while others remain. Once a failed save leaves no checklists behind, the existing guard means what it was meant to mean.

The obvious tool is a database transaction, but these functions work only through DAOs. Opening a transaction here would need a database object passed to the constructor, and `ChecklistModule`, which builds `ChecklistRepository`, would have to change with it. Undoing the inserts with `checklistDao.deleteById` gives the wanted outcome for every failure that surfaces as an exception, and it stays within this class. It does not help if the process is killed in the middle of the save, and only a real transaction would cover that case.

I split the work into two phases. The first reads the whole response into drafts: a `ChecklistEntity` for each checklist, plus each response item paired with its converted call to action. No DAO insert happens during this phase. In the example with null `items` for Packing, `createItemDrafts` throws while the drafts are being built, so zero rows are written, where today Documents and an empty Packing remain. Undoing inserts alone would also remove those checklists, but reading first means there is nothing to undo, and screens observing the table never see rows that appear and then vanish.

To make that possible, `insertCallToAction` has to stop inserting. It becomes `createCallToActionEntity`, with the same arguments passed to `CallToActionEntity` and the same null result when an item has no call to action. The insert moves into `saveChecklistItems`, directly before the item that needs the id. The item entity itself cannot be built early, because it takes both `checklistId` and `ctaId`, and those exist only after their inserts. That is why the item draft keeps the `ChecklistItemResponse` instead of a finished `ChecklistItemEntity`.

The second phase inserts the drafts and records each checklist id as soon as `checklistDao.insert` returns it, before any item is written. The order matters, because a checklist whose first item fails must be in the list too. With ids 11 and 12 for Documents and Packing, the failure on Packing's third item leads to both being deleted. The count then returns to 0, and the next fetch runs the full save again. A checklist from the response that is not marked as default is recorded and deleted in the same way. That also prevents duplicates of such rows on a retry, since the count probably ignores them.

Cleanup can fail as well, for instance when the storage problem that broke the insert is still present. Each delete therefore has its own `try`, so one failure does not stop the others, and the delete error is attached to the save error with `addSuppressed`. The original exception is then rethrown and reaches `onErrorComplete` as it does now, so `fetchDefaultChecklists` still completes and its callers need no change. If a delete does fail, that checklist stays and the guard may still block the next fetch, which is no worse than today.

Two points about the tables remain to be checked. Deleting a checklist row probably removes its items through a foreign key, and if it does not, the undo would leave item rows that belong to no checklist. The call-to-action rows inserted before the failure are not removed, because the only `callToActionDao` operation used here is `insert`. They would be referenced by no remaining item, so they cost a little space and should not show up anywhere. Reading the response first at least keeps conversion failures from creating any of them.

There is a trade-off that users can notice. If the backend keeps sending a response that cannot be saved in full, the traveller now gets no default checklists from it, where today some of them would appear. I prefer that, because an empty state can recover on the next fetch, while a partial one looks complete and never does. Reservations that already hold a partial set are not repaired, since nothing in the count separates them from a finished save. For a successful save, the checklists, calls to action and items are inserted in the same order and with the same values, apart from the creation dates of the checklists, which are now read slightly earlier.

Tests with mocked DAOs can pin this down. One should make `checklistItemsDao.insert` throw during the second checklist and check that `deleteById` is called for both ids and that the fetch still completes. Another should make the first `deleteById` throw and check that the second id is still deleted. A response that fails while it is being read should lead to no insert on any DAO. Finally, a successful save should insert each call to action before its item, pass its id as `ctaId`, and never call `deleteById`.

@@ -3,8 +3,10 @@
  * DAOs for checklists, checklist items and the calls to action attached to items. Writes are
  * wrapped in Completables so the DAO work runs only when subscribed. Reads return the DAOs'
  * LiveData or Single mapped through ChecklistDtoMapper. Default checklists flow from
- * fetchDefaultChecklists into saveDefaultChecklists, which inserts each checklist and then its
- * items, inserting each item's call to action first so the item row can hold its id.
+ * fetchDefaultChecklists into saveDefaultChecklists, which first reads the whole response into
+ * drafts and then inserts each checklist and its items, inserting each item's call to action first
+ * so the item row can hold its id. A save that fails deletes the checklists it had already
+ * inserted, so that a later fetch can store the full set.
  */
 package com.valraren.tda.components.checklist.repository
 
@@ -62,7 +64,8 @@
     /**
      * Saving happens inside doOnSuccess, so it runs only after the API result arrives.
      * onErrorComplete then turns any API or save error into plain completion, so callers cannot
-     * tell a failed fetch from a successful one.
+     * tell a failed fetch from a successful one. A failed save has tried to delete its own
+     * checklists by then, so that fetching again can repeat the whole save.
      */
     fun fetchDefaultChecklists(bookingReservationCode: String): Completable =
         tdaApi.getDefaultChecklists(bookingReservationCode)
@@ -75,13 +78,13 @@
         checklistDao.countDefaultByReservationCodeSingle(reservationCode)
 
     /**
-     * Returns the new row id from the DAO, or null when the item has no call to action. Title,
+     * Builds the row without storing it, or returns null when the item has no call to action. Title,
      * action type, target and layout type pass through toString, so a missing value is stored as
      * the text "null" rather than as a null column.
      */
-    private fun insertCallToAction(richCallToAction: RichCallToAction?): Long? =
+    private fun createCallToActionEntity(richCallToAction: RichCallToAction?): CallToActionEntity? =
         if (richCallToAction != null) {
-            val entity = CallToActionEntity(
+            CallToActionEntity(
                 (richCallToAction.layout?.title).toString(),
                 (richCallToAction.action?.type).toString(),
                 (richCallToAction.action?.target).toString(),
@@ -96,7 +99,6 @@
                 richCallToAction.action?.setCookie,
                 richCallToAction.action?.params?.iabStyle
             )
-            callToActionDao.insert(entity)
         } else null
 
     // Default checklists are only stored once per reservation
@@ -107,23 +109,64 @@
         // If isNonZero reports a stored count, the whole response is dropped. A repeated fetch
         // therefore inserts nothing, even for checklists the earlier response lacked.
         if (checklistDao.countDefaultByReservationCode(reservationCode).isNonZero().not()) {
-            defaultChecklistResponse.checklist.forEach { checklist ->
+            // The whole response is read before the first insert, so a response that cannot be read
+            // in full stores nothing.
+            val drafts = defaultChecklistResponse.checklist.map { checklist ->
                 val checklistEntity = ChecklistEntity(
                     bookingReservationCode = reservationCode,
                     name = checklist.title,
                     creationDate = dateHelper.getNow(),
                     isDefault = checklist.isDefault
                 )
-                // The row id returned by insert links every item of this checklist to it.
-                val checklistId = checklistDao.insert(checklistEntity)
-                saveChecklistItems(checklistId, checklist.items)
+                DefaultChecklistDraft(checklistEntity, createItemDrafts(checklist.items))
             }
-        }
-    }
-
-    private fun saveChecklistItems(checklistId: Long, listOfItems: List<ChecklistItemResponse>) {
-        listOfItems.forEach { checklistItem ->
-            val ctaId = insertCallToAction(checklistItem.cta)
+            insertDrafts(drafts)
+        }
+    }
+
+    private fun createItemDrafts(listOfItems: List<ChecklistItemResponse>): List<DefaultChecklistItemDraft> =
+        listOfItems.map { checklistItem ->
+            DefaultChecklistItemDraft(checklistItem, createCallToActionEntity(checklistItem.cta))
+        }
+
+    /**
+     * A partial set would make the stored count block every later fetch. When an insert fails, the
+     * checklists inserted so far are therefore deleted before the error is passed on.
+     */
+    private fun insertDrafts(drafts: List<DefaultChecklistDraft>) {
+        val insertedIds = mutableListOf<Long>()
+        try {
+            drafts.forEach { draft ->
+                // The row id returned by insert links every item of this checklist to it. It is
+                // recorded before the items are saved, so a failing item also undoes its checklist.
+                val checklistId = checklistDao.insert(draft.checklist)
+                insertedIds.add(checklistId)
+                saveChecklistItems(checklistId, draft.items)
+            }
+        } catch (saveError: Exception) {
+            deleteInsertedChecklists(insertedIds, saveError)
+            throw saveError
+        }
+    }
+
+    /**
+     * A checklist that cannot be deleted does not stop the others from being deleted. Its error is
+     * attached to saveError, which stays the error that is reported.
+     */
+    private fun deleteInsertedChecklists(checklistIds: List<Long>, saveError: Exception) {
+        checklistIds.forEach { checklistId ->
+            try {
+                checklistDao.deleteById(checklistId)
+            } catch (deleteError: Exception) {
+                saveError.addSuppressed(deleteError)
+            }
+        }
+    }
+
+    private fun saveChecklistItems(checklistId: Long, itemDrafts: List<DefaultChecklistItemDraft>) {
+        itemDrafts.forEach { itemDraft ->
+            val checklistItem = itemDraft.item
+            val ctaId = itemDraft.callToAction?.let { callToActionDao.insert(it) }
             // The call to action is inserted before the item so that ctaId can reference it. Items
             // start uncompleted, and a null description is stored as an empty string.
             val checklistItemEntity = ChecklistItemEntity(
@@ -144,4 +187,21 @@
      */
     fun renameChecklist(checklistId: Long, checklistName: String): Completable =
         Completable.fromAction { checklistDao.updateName(checklistId, checklistName) }
+
+    /**
+     * One default checklist that is ready to insert, with the drafts of its items.
+     */
+    private class DefaultChecklistDraft(
+        val checklist: ChecklistEntity,
+        val items: List<DefaultChecklistItemDraft>
+    )
+
+    /**
+     * The item row needs the ids of its checklist and call to action, which exist only after those
+     * are inserted, so the draft keeps the response item until then.
+     */
+    private class DefaultChecklistItemDraft(
+        val item: ChecklistItemResponse,
+        val callToAction: CallToActionEntity?
+    )
 }
